JPEG images whose only resolution is in their Exif data, as many camera files have it, come out with horizontalDpi and verticalDpi at 0. spr___48 and spr___62 then answer with the library defaults, so a 300 dpi photo is treated as if it carried no resolution.

Read the resolution from the Exif data when no other segment of the file supplies one. A density that is already honoured today must keep its precedence. Exif data that is damaged, or has no absolute unit, must not make an image fail to load. Callers will see real values instead of defaults for such files.

The two resolution getters have a simple contract: if the stored field is 0 or less they return a PdfUnitConvertor default, otherwise they return the field. The default is meant for files that say nothing about their density. The trouble is that a file can state its density in a place the header scan never looks, and then the caller gets the default although the answer is in the stream.

That place is the APP1 segment, marker 0xe1, where cameras store Exif data. The marker loop has no branch for it: the marker reaches the point where firstPass is cleared and classifyMarker is asked about it, and it is neither a frame header nor a marker without a length. Its payload is probably just passed over by length, so nothing from it can reach horizontalDpi or verticalDpi.

Exif data is a small TIFF structure. After the six identifier bytes comes an eight-byte header with the byte order, the number 42 and the offset of the first directory, counted from the start of that header. Each directory entry takes 12 bytes. I need three tags: 0x011a and 0x011b for the horizontal and vertical resolution, both rationals stored elsewhere in the payload, and 0x0128 for the unit, a short stored inside the entry itself.

The unit codes deserve care. In Exif, 2 means inch and 3 means centimetre, and 1 means there is no absolute unit. The usual density block numbers its units differently, so carrying its tests over would turn every per-inch value into a per-centimetre one. I give the Exif codes their own constants. A missing unit tag means inch by the Exif rules, so that is the starting value, and any code other than 2 or 3 makes the resolution unusable.

The main design question is precedence. I could write the Exif values straight into horizontalDpi and verticalDpi when the segment is met, but a later segment that fills a field only while it is still 0 would then probably be shut out, and files that carry both would change their result. So I keep the Exif result in a local, exifDpi, and apply it after the loop, per axis, only where the field is still 0. Whatever the scan finds elsewhere wins, wherever the segments sit in the file.

The branch goes after the line that sets firstPass to false, not next to the other segment handlers. An APP1 segment clears that flag today, and the flag decides whether a following density block is read. Placing the branch earlier with a continue would quietly start honouring density blocks that come after Exif data. That may be worth discussing one day, but it is a different behaviour change and I leave it alone.

Take a big-endian file with no other density, resolutions of 300/1 on both axes and unit 2. Under the present lines both fields stay 0 and spr___62 returns PdfUnitConvertor.spr___12. Under the new lines exifDpi is {300, 300}, both fields become 300 and both getters return 300.

Now take a little-endian file with 118/1 on both axes and unit 3. Today that also ends at 0 and the defaults. With the new code 118 times 2.54 is 299.72, adding 0.5 and truncating gives 300, so the result is 300 dpi. If the scan has already set both fields to 72 from another segment, the check for 0 fails on each axis and 72 stays, whatever the Exif data says.

APP1 is also used for metadata that is not Exif, and a file can hold several such segments. The reader returns null when the identifier does not match or when no axis has a usable value, and the loop asks again at the next APP1 as long as exifDpi is null. The first segment with a usable resolution therefore settles it, and a foreign segment in front does no harm.

Malformed data must never stop an image from loading, since an exception inside the loop is wrapped in a RuntimeException and thrown to the caller. Every offset in the payload comes from the file, so I read it as an unsigned 32-bit number in a long, add the base and compare with the payload length before using it as an index. A directory that starts beyond the end gives null, entries that do not fit whole are not read, and a rational that points outside the payload or has a zero denominator counts as not given.

A length below 16 cannot hold the length field, the identifier and the header, so those segments are skipped by length - 2 without being inspected. At exactly 16 the payload is 14 bytes; a directory offset of 8 then leads to position 14, and the two bytes of the entry count do not fit, so the result is null. For all longer segments the whole payload is consumed before anything is judged, which keeps the stream on the next marker even when the content is useless.

There is also the question of absurd values. A rational can express about four billion, which would survive as a huge dpi and shrink an image to nothing if a size is derived from it. I treat anything above 65535 as not given, which is the largest number a two-byte density can express and far beyond any real scan. Values that round to 0 also end up as not given, because 0 already has that meaning in both fields.

The caller-visible effect is that the two public fields and the two getters change for files with only Exif resolution. PdfImage builds a JpegImage from a stream and returns it, so images loaded that way pick this up with no change on their side. Code that derives a physical size from the resolution will probably draw such images at a different size than before, which is the aim, but it should be stated plainly to users. The comment above the getter's fallback, the field descriptions and the description of parseHeader are brought in line with the new source.

Tests should pin both byte orders, both units, a missing unit tag read as inch, and unit 1 leaving the defaults in place. They should also cover a file whose other density wins over Exif, a segment with only one usable axis, a non-Exif APP1 ahead of an Exif one, and damaged payloads: a directory offset past the end, a zero denominator and a truncated entry list. Each damaged case should still load with its pixel size intact and fall back to the defaults.

@@ -52,11 +52,13 @@
    */
   public int parsing;
   /**
-   * The resolution of the image in pixels per inch in the horizontal direction.
+   * The resolution of the image in pixels per inch in the horizontal direction, or 0 when the
+   * file gives none that can be used. Exif data is consulted only when no other segment sets it.
    */
   public int horizontalDpi;
   /**
-   * The resolution of the image in pixels per inch in the vertical direction.
+   * The resolution of the image in pixels per inch in the vertical direction, or 0 when the
+   * file gives none that can be used. Exif data is consulted only when no other segment sets it.
    */
   public int verticalDpi;
   public boolean hasAlpha;
@@ -131,6 +133,23 @@
   public static final int APP13_MARKER = 0xed;
   public static final int APP14_MARKER = 0xee;
   public static final int APP2_MARKER = 0xe2;
+  public static final int APP1_MARKER = 0xe1;
+  
+  /**
+   * Identifier that opens an APP1 payload holding Exif data.
+   */
+  private static final byte[] EXIF_SIGNATURE = new byte[] {'E', 'x', 'i', 'f', 0, 0};
+  /**
+   * Exif directory tags, value types and unit codes needed for the resolution. The unit codes
+   * differ from those of the APP0 segment, where 1 is inch and 2 is centimetre.
+   */
+  private static final int EXIF_TAG_X_RESOLUTION = 0x011a;
+  private static final int EXIF_TAG_Y_RESOLUTION = 0x011b;
+  private static final int EXIF_TAG_RESOLUTION_UNIT = 0x0128;
+  private static final int EXIF_TYPE_SHORT = 3;
+  private static final int EXIF_TYPE_RATIONAL = 5;
+  private static final int EXIF_UNIT_INCH = 2;
+  private static final int EXIF_UNIT_CENTIMETER = 3;
   
   public static Object sharedState = 0L;
   
@@ -226,7 +245,7 @@
   
   @Override
   public float spr___62() {
-    // A resolution of 0 remains when no density was found or the density unit was 0, and the
+    // A resolution of 0 remains when no segment, Exif data included, gave a usable density, and the
     // PdfUnitConvertor default is returned instead.
     if (verticalDpi <= 0) {
       return PdfUnitConvertor.spr___12;
@@ -248,12 +267,15 @@
   }
   /**
    * Scans marker segments from the stream start until the first readable start-of-frame header,
-   * then assembles any collected profile; every failure, including an unsupported frame type or
-   * end of data, surfaces as a RuntimeException wrapping the cause.
+   * then fills a missing resolution from the Exif data and assembles any collected profile; every
+   * failure of the scan, including an unsupported frame type or end of data, surfaces as a
+   * RuntimeException wrapping the cause.
    */
   private void parseHeader(){
     segmentBufferSize = 32;
     parsing = 1;
+    // Kept apart from the public fields until the scan ends, so that any other segment wins.
+    int[] exifDpi = null;
     imageStream.setPosition(0);
     // A parse failure is reported to the caller
     try {
@@ -489,6 +511,26 @@
         }
         
         firstPass = false;
+        // APP1 marker, used for Exif data but also for other metadata
+        if (marker == APP1_MARKER) {
+          int length = sprmna.spr___3(imageStream);
+          // Shorter segments cannot hold the 6-byte identifier and the 8-byte header after it.
+          if (length < 16) {
+            sprmna.spr___17(imageStream, length - 2);
+            continue;
+          }
+          byte[] data = new byte[length - 2];
+          for (int i = 0; i < data.length; ++i)
+          {
+            data[i] = (byte)imageStream.spr___20();
+          }
+          // The first segment with a usable resolution settles it.
+          if (exifDpi == null) {
+            exifDpi = readExifDpi(data);
+          }
+          continue;
+        }
+        
         int markerType = classifyMarker(marker);
         // Skips the length field, requires a precision of 8, then reads height before width,
         // followed by the component count; break ends the scan, so segments after the frame header
@@ -518,6 +560,16 @@
       }
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+    
+    // Exif data only fills an axis that no other segment has set.
+    if (exifDpi != null) {
+      if (horizontalDpi == 0) {
+        horizontalDpi = exifDpi[0];
+      }
+      if (verticalDpi == 0) {
+        verticalDpi = exifDpi[1];
+      }
     }
     
     // The sizes are the pixel values truncated to int through getWidth and getHeight.
@@ -589,6 +641,89 @@
       }
     }
     return -1; // irrelevant type
+  }
+  /**
+   * Reads the resolution from the first directory of an Exif payload of at least 14 bytes.
+   * Returns the horizontal and vertical dpi, with 0 for an axis that is not given, or null when
+   * the payload is not Exif data or holds no usable resolution.
+   */
+  private static int[] readExifDpi(byte[] data) {
+    for (int i = 0; i < EXIF_SIGNATURE.length; i++) {
+      if (data[i] != EXIF_SIGNATURE[i]) {
+        return null;
+      }
+    }
+    // All offsets inside the payload count from the byte order mark.
+    int base = EXIF_SIGNATURE.length;
+    boolean littleEndian = data[base] == 'I' && data[base + 1] == 'I';
+    if (!littleEndian && (data[base] != 'M' || data[base + 1] != 'M')) {
+      return null;
+    }
+    if (readExifNumber(data, base + 2, 2, littleEndian) != 42) {
+      return null;
+    }
+    long directory = base + readExifNumber(data, base + 4, 4, littleEndian);
+    if (directory + 2 > data.length) {
+      return null;
+    }
+    
+    long count = readExifNumber(data, (int) directory, 2, littleEndian);
+    int entry = (int) directory + 2;
+    double resX = 0;
+    double resY = 0;
+    // A missing unit tag means inch.
+    long unit = EXIF_UNIT_INCH;
+    for (int i = 0; i < count && entry + 12 <= data.length; i++) {
+      long tag = readExifNumber(data, entry, 2, littleEndian);
+      long type = readExifNumber(data, entry + 2, 2, littleEndian);
+      if (tag == EXIF_TAG_X_RESOLUTION && type == EXIF_TYPE_RATIONAL) {
+        resX = readExifRational(data, base, entry + 8, littleEndian);
+      } else if (tag == EXIF_TAG_Y_RESOLUTION && type == EXIF_TYPE_RATIONAL) {
+        resY = readExifRational(data, base, entry + 8, littleEndian);
+      } else if (tag == EXIF_TAG_RESOLUTION_UNIT && type == EXIF_TYPE_SHORT) {
+        unit = readExifNumber(data, entry + 8, 2, littleEndian);
+      }
+      entry += 12;
+    }
+    
+    if (unit == EXIF_UNIT_CENTIMETER) {
+      resX *= 2.54;
+      resY *= 2.54;
+    } else if (unit != EXIF_UNIT_INCH) {
+      return null;
+    }
+    int[] dpi = new int[]{roundExifDpi(resX), roundExifDpi(resY)};
+    return dpi[0] == 0 && dpi[1] == 0 ? null : dpi;
+  }
+  /**
+   * Rounds to whole dpi; values above 65535 are taken as damaged and count as not given.
+   */
+  private static int roundExifDpi(double dpi) {
+    return dpi > 0xffff ? 0 : (int) (dpi + 0.5);
+  }
+  /**
+   * Follows the offset stored at the given position to a numerator and denominator of 4 bytes
+   * each; returns 0 when they lie outside the payload or the denominator is 0.
+   */
+  private static double readExifRational(byte[] data, int base, int offset, boolean littleEndian) {
+    long position = base + readExifNumber(data, offset, 4, littleEndian);
+    if (position + 8 > data.length) {
+      return 0;
+    }
+    long numerator = readExifNumber(data, (int) position, 4, littleEndian);
+    long denominator = readExifNumber(data, (int) position + 4, 4, littleEndian);
+    return denominator == 0 ? 0 : (double) numerator / denominator;
+  }
+  /**
+   * Reads an unsigned number of the given size in bytes.
+   */
+  private static long readExifNumber(byte[] data, int offset, int size, boolean littleEndian) {
+    long value = 0;
+    for (int i = 0; i < size; i++) {
+      int index = littleEndian ? offset + size - 1 - i : offset + i;
+      value = (value << 8) | (data[index] & 0xff);
+    }
+    return value;
   }
   public void disposeStream(){
     if (imageStream != null) {
